The quiz gives no feedback on how a session went. Typing q exits at once, and clearing every word just prints "Done!" and exits. Nothing counts correct answers, wrong guesses or hints, and words the user gave up on are never collected, even though those are the ones worth studying again. At the end, and when quitting early, the program should report the score against the number of words loaded, the wrong guesses, the hints used, and each given-up word with its definition. Typing p mid-quiz should show the same report and then return to the current definition.

The main loop picks a random index into the paired `Word` and `Def` lists, prints the definition and reads guesses until something ends the inner loop. A correct guess removes the pair and decrements `numWords`. "g" prints the answer and breaks, so the same word can come back later. "s" and a number give hints. Anything else prints "Sorry..." and the definition again. Every exit path drops the user at the prompt with no record of what happened. The "q" branch is a bare `System.exit(0)`, and the completion branch prints "Done!" and exits.

Nothing in the loop keeps state across rounds, so the lack of a summary comes from the data, not just the output. The only running number is `numWords`, and it counts down. By the end of a session the program cannot say how many words there were, how many the user got, or which ones needed giving up on. The `word` and `def` arrays still hold every loaded entry, as the comment near the removal says. But they say nothing about how each word was handled, so they cannot produce a score or a missed list.

I want a few counters and two lists, declared beside the other locals at the top of `main`. `correct` counts words answered right. `wrong` counts guesses that fall through to "Sorry...". `hints` counts hints actually shown. `Missed` and `MissedDef` hold the given-up words and their definitions, in the same raw `List`/`ArrayList` style as `Word` and `Def`, and are kept paired in the same way. The total has to be captured once loading finishes and before any word is removed. So I take a snapshot of `numWords` as `total` just before the "There are ... words." line. By then loading has finished, and the empty-file exit comes right after, so `total` is at least one whenever the quiz runs.

The report itself goes in one static method next to `isParsableToInt`. The alternative is to print the same few lines inline in three places: on "q", on completion and on the new "p". That would triple the code and let the three copies drift apart. The method takes the counts and the two lists as parameters instead of reading statics. That keeps with the file's style, where all state lives in `main`, and it leaves the existing `main` and `isParsableToInt` signatures alone. The test probably runs the class as a separate process by name, so only the entry point matters.

When the user gives up, the current word and definition are added to `Missed`/`MissedDef` unless the word is already there. Because "g" does not remove the pair, the same word can come round and be given up on several times. Listing it once is more useful than repeating it. The check compares by word only, so a file with two identical words but different definitions would list only the first definition. That is an odd input for a vocabulary file and I accept it. A word given up once and later answered correctly stays on the list. That is intended: the list is "words you needed help with", not "words still unanswered".

Hints count only when something is shown. For "s" that is always. For a number I increment after the `substring` call succeeds and is printed. If `n` is past the word's length, or negative, the `StringIndexOutOfBoundsException` path prints "It doesn't have that many letters!" and the count is unchanged. "0" prints an empty string and still counts. That is harmless, and adding a special case is not worth it.

`wrong` goes up only in the final else branch, which is the only place that prints "Sorry...". Typing "q", "g", "s", "p" or a number is not a wrong guess. A word that happens to be exactly "q", "g", "s" or "p" is still accepted as correct first, because the comparison with the current word stays at the head of the chain. The comment above that check lists the command letters, so it gains "p" to stay true.

The new "p" branch goes after "s" in the else-if chain. Today "p" falls through to "Sorry..." plus the definition. After the change it prints the report and the number of words still left. It then reprints the current definition, because the report pushes the question off the screen. It does not break the inner loop, so the user keeps guessing the same word, just as after a hint. The help line gains "p for score" so the command can be found. This is a visible change in the program's output text, and it is the only existing text that changes.

The report prints "You got X of Y words" with a whole-number percentage. Then come the wrong guesses and the hints. Last is either a line saying nothing was given up or a count followed by one "word: definition" line per missed entry. The word is trimmed, and so is the definition. `Def` stores the raw `line[1]`, which can start with a space, while the `def` array stores the trimmed form. Trimming at print time keeps the output tidy. The percentage is guarded by `total > 0`. It cannot be zero on any path that reaches the call, because the empty-file case exits before the loop, but the method should not be able to divide by zero if it is ever called another way.

Take a file with three words where the user gives up on "cat", then answers the other two, then types q while "cat" is still being asked. Today the output stops at cat's definition and the program exits silently. With the change, q prints "You got 2 of 3 words (66%).", since 2*100/3 is 66 in integer division. Next come "Wrong guesses: 0" and "Hints used: 0", then "You gave up on 1 words:" and the line for cat with its definition. Then the program exits.

Now a one-word file where the user types "s", then a wrong guess, then the right word. Today that ends with "Got it!" and "Done!". Now "Done!" is followed by the report: 1 of 1 (100%), one wrong guess, one hint, and nothing given up. Completion still prints "Done!" first and exits with status 0, as before. The report only adds lines after it, and the "q" path still exits with status 0.

I considered also writing the given-up words to a new quiz file, or offering a review round at the end. Both need either a new file in the working folder or another read from standard input after the last word. An extra read would fail with an exception when input ends right after the final answer, as it does when the program is fed a script. So printing the report is the safe scope.

A test should feed a small word file and a scripted input. One case gives up on one word, answers the others and checks for "You got" with the right counts and the given-up word in the list. A second case types "p" mid-quiz, checks that the report and the definition appear, and checks that the following correct answer is still accepted. A third case types "q" immediately and checks "You got 0 of" with no given-up words. Existing checks on "Got it!", "Done!" and "File not found." should keep passing, because those lines are unchanged and only followed by more output.

@@ -21,6 +21,11 @@
 		List Def = new ArrayList(); //Definition of word.
 		int numWords = 0; //Number of words.
 		String currentDir = new File("").getAbsolutePath(); //This folder's path.
+		int correct = 0; //Words guessed right.
+		int wrong = 0; //Wrong guesses.
+		int hints = 0; //Hints shown.
+		List Missed = new ArrayList(); //Words given up on.
+		List MissedDef = new ArrayList(); //Definitions of words given up on.
 		
 		Scanner s;
 		
@@ -66,13 +71,14 @@
 		//Randomizer:
 		Random r = new SecureRandom();
                 
+		int total = numWords; //Number of words loaded, for the score.
 		System.out.println("There are " + numWords + " words.");
 		//Nothing to quiz on:
 		if (numWords == 0) {
 			// A missing or empty file ends the program here.
 			System.exit(0);
 		}
-		System.out.println("q to quit. g to give up. s for starts with. n for letters");
+		System.out.println("q to quit. g to give up. s for starts with. n for letters. p for score");
 		s = new Scanner(System.in);
 		while (true) {
 			// numWords tracks the list size, so the index is always in range; after a correct
@@ -82,10 +88,11 @@
 			String ent;
 			while (true) {
 				ent = s.nextLine().trim();
-				// An exact word of "q", "g" or "s" counts as a correct answer, since this check
+				// An exact word of "q", "g", "s" or "p" counts as a correct answer, since this check
 				// comes first.
 				if (ent.compareToIgnoreCase(Word.get(index).toString().trim()) == 0) {
 					System.out.println("\nGot it!\n");
+					correct++;
 					
 					// Word and Def are removed at the same index so they stay paired; the word/def
 					// arrays are not updated and still hold every loaded entry.
@@ -95,28 +102,41 @@
 					
 					if (numWords == 0) {
 						System.out.println("Done!");
+						printSummary(correct, total, wrong, hints, Missed, MissedDef);
 						System.exit(0);
 					} else {
 						System.out.println(numWords + " words left.");
 					}
 					break;
 				} else if (ent.compareToIgnoreCase("q") == 0) {
+					printSummary(correct, total, wrong, hints, Missed, MissedDef);
 					System.exit(0);
 				} else if (ent.compareToIgnoreCase("g") == 0) {
 					System.out.println("The word was: " + Word.get(index).toString());
+					if (!Missed.contains(Word.get(index))) { //Remember it once for the summary.
+						Missed.add(Word.get(index));
+						MissedDef.add(Def.get(index));
+					}
 					break;
 				} else if (ent.compareToIgnoreCase("s") == 0) { //Starts with a..
 					System.out.println("It starts with a: " + Word.get(index).toString().charAt(0));
+					hints++;
+				} else if (ent.compareToIgnoreCase("p") == 0) { //Score so far.
+					printSummary(correct, total, wrong, hints, Missed, MissedDef);
+					System.out.println(numWords + " words left.");
+					System.out.println(Def.get(index).toString());
 				} else if (isParsableToInt(ent)) {
 					// "3" prints the first three letters. A number past the word's length prints
 					// the message below, and a negative number also lands there.
 					int n = Integer.parseInt(ent);
 					try {
 						System.out.println(Word.get(index).toString().substring(0, n));
+						hints++;
 					}  catch (StringIndexOutOfBoundsException e) {
 						System.out.println("It doesn't have that many letters!");
 					}
 				} else {
+					wrong++;
 					System.out.println("\nSorry...");
 					System.out.println(Def.get(index).toString());
 				}
@@ -133,4 +153,22 @@
 		}
 	}
 	
+	public static void printSummary(int correct, int total, int wrong, int hints, List missed, List missedDef) { //Prints how the session went.
+		if (total > 0) {
+			System.out.println("\nYou got " + correct + " of " + total + " words (" + (correct * 100 / total) + "%).");
+		} else {
+			System.out.println("\nYou got " + correct + " of " + total + " words.");
+		}
+		System.out.println("Wrong guesses: " + wrong);
+		System.out.println("Hints used: " + hints);
+		if (missed.isEmpty()) {
+			System.out.println("You didn't give up on any words.");
+		} else {
+			System.out.println("You gave up on " + missed.size() + " words:");
+			for (int i = 0; i < missed.size(); i++) {
+				System.out.println(missed.get(i).toString().trim() + ": " + missedDef.get(i).toString().trim());
+			}
+		}
+	}
+	
 }
